Article cards whose article has no summary text still keep the summary area on screen, as an empty strip under a short headline. Such a card should show the headline alone and take no room for the summary, so the feed looks tidy.

Whether the summary view shows is decided today by the line budget alone. summaryMaxLines is four minus the headline's line count, never below zero, and any value above zero makes the view VISIBLE. What getSummary returns plays no part in that choice; it is only assigned as text afterwards. With nothing to print, a visible text view normally still takes the height of a line, plus whatever margins the layout gives it.

Take a two-line headline and an empty summary. The present lines compute summaryMaxLines as 2, set VISIBLE and assign the empty string, which leaves a gap. With the new lines summaryMaxLines is still 2, but showSummary is false, so the view goes to GONE and its text is null. With the same headline and the summary "Rain is expected", both versions show the text with a limit of two lines.

The card already has a headline-only form: a headline of four or more lines hides the summary and clears its text. I want a missing summary to lead to that same form, so one condition should drive both visibility and text. I read the summary only when lines remain, as now, and then test it with isNullOrBlank. Using INVISIBLE would keep the gap, and changing summaryMaxLines to zero for a missing summary would mix up the budget with the content. A summary made only of spaces counts as missing too, because it looks just as empty to the reader.

Recycled holders need care: a card hidden for one article has to show its summary again for the next. Visibility is set in both directions each time this block runs, so that holds. The factory builds the holder from a view alone, and that stays valid. Tests should pin down null, empty and whitespace summaries under a short headline, a normal summary, a four-line headline, and a bind without a summary followed by one with it. The header and inline comments have to describe the new case.

@@ -2,7 +2,8 @@
  * Binds an article card whose headline and summary share a budget of four text lines. bindArticle
  * lets the base holder bind first. It then measures the headline with a StaticLayout at the item
  * width minus fixed margins, caps the headline at four lines and gives the summary whatever lines
- * remain. recycle restores the subtitle style on the headline after the base recycle.
+ * remain. A missing or blank summary is hidden, so that card shows the headline alone. recycle
+ * restores the subtitle style on the headline after the base recycle.
  */
 package app.feed
 
@@ -50,14 +51,16 @@
             val summaryView = summaryView
 
             if (summaryView != null) {
-                // A three-line headline leaves one summary line; four or more leave zero, which
-                // hides the summary and clears its text.
+                // A three-line headline leaves one summary line; four or more leave zero. With no
+                // lines left, or with a missing or blank summary, the card shows the headline
+                // alone: the summary is hidden and its text cleared.
                 val summaryMaxLines: Int = Math.max(0, 4 - headlineLayout.lineCount)
-                val visibility = if (summaryMaxLines > 0) View.VISIBLE else View.GONE
-                summaryView.visibility = visibility
+                val summary = if (summaryMaxLines > 0) article.getSummary() else null
+                val showSummary = !summary.isNullOrBlank()
+                summaryView.visibility = if (showSummary) View.VISIBLE else View.GONE
                 summaryView.maxLines = summaryMaxLines
                 TextStyler.applyStandardMerriweather(summaryView)
-                summaryView.text = if (summaryMaxLines > 0) article.getSummary() else null
+                summaryView.text = if (showSummary) summary else null
             }
         }
     }
